Every state report carries two parts, the concepts list and the LLM context with its capsule id, and each part makes its own pass over the agent's app context. An agent that needs only one part cannot say so: it pays for both passes, and the unwanted part is sent and logged anyway. Let whoever creates the state callback choose a report with both parts, only the concepts, or only the LLM context together with its capsule id. Creating the callback as today must keep giving the full report, with the same keys in the same order.

Today onAppStateRequested has a single shape. It builds an app context under "values", wraps it in the concepts list, builds another under "value" inside a "CameraInfo[]" entry, wraps that in the llmContext list, and puts both lists into the state map along with llmCapsuleId. Nothing on the callback influences this, because the only thing it holds is the agent.

The two halves are independent of each other. Neither list reads anything from the other, and each makes its own call to WelnetixAgent.buildAppContext. An agent whose consumer reads only concepts therefore pays for a second snapshot it never uses, and the whole string, including that second copy, also goes to the info log. The need is a choice of parts, and the natural place for it is construction, since the choice belongs to the agent's role and not to an individual request: onAppStateRequested takes no arguments, so it has nowhere to receive it.

I considered one boolean that switches the LLM context off. It would cover half of the need, and a bare true or false at the construction site says little to a reader. Two booleans would cover everything but also allow a report with neither part, which is an empty object and of no use. A small enum with three values names exactly the useful combinations and leaves the empty one out. Each value carries two flags, so the report code asks whether a part is wanted and does not compare against particular values.

Another route would be to build the app context once and place it in both lists. That would save a pass for the full report, but it would still send the part nobody wants, and it would change the existing behaviour in which the two copies are separate snapshots. I leave that alone. The comment describing it does need care, though: saying that buildAppContext runs twice is only true when both parts are reported, so it should say once per reported part and keep the warning about differing snapshots for the full report.

Existing construction must be untouched. WelnetixAgent creates its callback with a single argument, itself, so the one-argument constructor stays and delegates with the value that means both parts. On that path the state map receives "concepts", then "llmContext", then "llmCapsuleId", just as it does now, and the concepts snapshot is still taken before the LLM one. The log tag and message text stay the same too.

To make the parts optional without burying the code in nested blocks, I give each list its own private method and let onAppStateRequested only assemble them. The capsule id goes in the same branch as llmContext, because its name ties it to that half; a concepts-only report that still carried a capsule id would point at a context that is absent. The used-permissions answer does not depend on the choice: both parts are filled by the same buildAppContext call, so either part alone relies on the same permissions as the two together.

Take an agent that only wants concepts. Under the present lines it has no way to ask, so it gets an object with all three keys, and buildAppContext runs twice. With the concepts-only choice it gets an object whose single key is "concepts", holding one entry of type "viv.cameraApp.AppContext", and buildAppContext runs once. With the LLM-only choice the object has "llmContext", holding one "CameraInfo[]" entry, followed by "llmCapsuleId", and again there is one pass. An agent built the old way gets the three keys and two passes in both versions.

There are two limits to keep in mind. A null choice is not given a meaning; it would fail when the first report is requested, and callers that want the default have the shorter constructor. Also, whether the receiving side accepts a report lacking one of the parts still has to be checked before an agent opts into a narrower one. That is a reason for the full report to remain the default and for no existing agent to be switched over here.

A test should pin the key set and key order for each of the three choices, and show that the one-argument constructor matches the explicit full choice. It should also check that the capsule id appears exactly when llmContext does. If buildAppContext can be counted in a test, one call for each narrow report and two for the full one would guard the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Answers the Sbixby state handler for a WelnetixAgent. It lists the permissions the state report
- * relies on, and builds the state JSON string from the agent's app context.
+ * relies on, and builds the state JSON string from the agent's app context. The report carries the
+ * concepts, the LLM context, or both, as chosen when the callback is created.
  */
 package app.action2;
 
@@ -23,10 +24,31 @@
 import app.camera2.PermissionUtils;
 
 public final class WelnetixStateCallback extends StateHandler.Callback {
+    /** The parts of the state JSON that a callback reports. */
+    public enum ReportParts {
+        ALL(true, true),
+        CONCEPTS_ONLY(true, false),
+        LLM_CONTEXT_ONLY(false, true);
+
+        final boolean concepts;
+        final boolean llmContext;
+
+        ReportParts(boolean concepts, boolean llmContext) {
+            this.concepts = concepts;
+            this.llmContext = llmContext;
+        }
+    }
+
     public final WelnetixAgent agent;
+    public final ReportParts reportParts;
 
     public WelnetixStateCallback(WelnetixAgent welnetixAgent) {
+        this(welnetixAgent, ReportParts.ALL);
+    }
+
+    public WelnetixStateCallback(WelnetixAgent welnetixAgent, ReportParts reportParts) {
         this.agent = welnetixAgent;
+        this.reportParts = reportParts;
     }
 
     @Override // com.samsung.android.sdk.bixby2.state.StateHandler.Callback
@@ -54,24 +76,37 @@
 
     @Override // com.samsung.android.sdk.bixby2.state.StateHandler.Callback
     public String onAppStateRequested() {
+        JsonMap state = new JsonMap();
+        if (this.reportParts.concepts) {
+            state.add("concepts", buildConcepts());
+        }
+        // The capsule id belongs to the LLM context and is reported only together with it.
+        if (this.reportParts.llmContext) {
+            state.add("llmContext", buildLlmContext());
+            state.addString("llmCapsuleId", "CAPSULE_ID_PLACEHOLDER");
+        }
+        Log.i("WelnetixAgentCallback", "onAppStateRequested : " + state);
+        return state.toString();
+    }
+
+    private JsonList buildConcepts() {
         JsonMap appContext = new JsonMap();
         appContext.addString("type", "viv.cameraApp.AppContext");
-        // buildAppContext runs twice: once here under key "values" and once for llmContext under
-        // key "value". The two are separate snapshots and can differ if state changes between the
-        // calls.
+        // buildAppContext runs once per reported part: here under key "values" and in
+        // buildLlmContext under key "value". When both parts are reported, the two are separate
+        // snapshots and can differ if state changes between the calls.
         appContext.add("values", WelnetixAgent.buildAppContext(this.agent));
         JsonList concepts = new JsonList();
         concepts.add(appContext);
+        return concepts;
+    }
+
+    private JsonList buildLlmContext() {
         JsonMap cameraInfo = new JsonMap();
         cameraInfo.addString("type", "CameraInfo[]");
         cameraInfo.add("value", WelnetixAgent.buildAppContext(this.agent));
         JsonList llmContext = new JsonList();
         llmContext.add(cameraInfo);
-        JsonMap state = new JsonMap();
-        state.add("concepts", concepts);
-        state.add("llmContext", llmContext);
-        state.addString("llmCapsuleId", "CAPSULE_ID_PLACEHOLDER");
-        Log.i("WelnetixAgentCallback", "onAppStateRequested : " + state);
-        return state.toString();
+        return llmContext;
     }
 }
